The home/away header on the lineups screen rebuilds its tabs on every bind. Each time, it reapplies the same tab margins, forces another layout, selects a tab that may already be selected, swaps its tab listener for a new identical one, and rewrites both team names. Most of that does not depend on the row, and refreshing an unchanged header should cost almost nothing.

Please make the fixed setup happen once per view holder, and have a bind touch only what differs from the row. Tab taps must still report the chosen team, and showing a row must never count as a tap.

The holder currently treats every bind as if its view had just been inflated. bind calls tabListener, which selects a tab, removes the previous listener and registers a new one. It then sets the tab margins, and finally it writes both names. Only the selection and the names come from the LineupsHeaderRow. The 5 dp margins and the listener are the same for every row the holder will ever show.

The cause is that the holder has no creation step of its own, so setup that belongs to the view ended up in bind. The tabSelectedListener field is a symptom of that: it exists only so that one bind can undo the registration made by the bind before it. If the listener is registered when the holder is created, there is nothing to undo and the field can go.

The margins are simple to move. They come from a constant passed to Utils.convertDpToPixel, and nothing in the row affects them. They do require the tab views to exist when the holder is constructed. The class only looks tabs up with getTabAt, so the tabs are probably declared in lineup_header and present as soon as it is inflated, but I should check that layout. If tabs were added later, spacing them at creation would miss them.

The explicit tabLayout.requestLayout() inside the loop is unnecessary as well. Assigning tab.layoutParams goes through View.setLayoutParams, which already requests a layout, and that request propagates to the parents. I can drop the extra call and the new margins will still be measured.

The listener needs more care, because it will now be attached during every programmatic selection. That is already the case today from the second bind onwards, since select() runs before the old listener is removed. The protection is the order of operations: lastPos is set to the row's position first, so onTabSelected finds lastPos equal to tab.position and stays silent. I keep that order and update the comment, which talks about a previous listener that will no longer exist.

I considered detaching the listener around select() and attaching it again afterwards. That also keeps programmatic selection quiet, but it brings back the bookkeeping I want to remove, and lastPos is needed anyway to filter selections. I also considered keeping the single listener as a property holding an anonymous object. Registering it from a small function called in init is enough, because nothing needs to refer to the listener again. It reads lastPos and mListener from the holder when a callback arrives, so it captures no row and cannot go stale. The init block has to come after the tabLayout and lastPos initializers, and placing it directly below lastPos satisfies that.

With the setup out of the way, the remaining bind work can be conditional. Calling select() on a tab that is already selected makes TabLayout dispatch a reselection and animate to the same tab, which serves no purpose here because onTabReselected is empty. Checking tab.isSelected avoids that. For the names, I compare the current text as a string with the new name and assign it only when they differ. The comparison goes through toString() because Tab.text is a CharSequence, and equality between different CharSequence implementations is not reliable.

Take a holder that already shows a row with homeSelected false and the names "Reds" and "Blues", and bind the same row again. Under the present lines, lastPos becomes 1, tab 1 is reselected, the listener is replaced, the margins are assigned again with extra layout requests, and both texts are set to what they already say. Under the new lines, lastPos becomes 1, tab 1 reports that it is selected, both names compare equal, and the TabLayout is not changed at all.

Now take a holder on the home tab that receives a row with homeSelected false. Both versions set lastPos to 1 and call select() on tab 1. The listener sees position 1, which matches lastPos, so onTeamClick is not called. If the user then taps tab 0, the position differs from lastPos, lastPos becomes 0, and onTeamClick(true) is called once. Tapping tab 1 after that gives onTeamClick(false).

Missing data keeps its present meaning. A null homeName still becomes an empty string. If the tab had no text before, null differs from the empty string, so the assignment takes place just as it does now. If getTabAt returns null, the name update for that tab is skipped, and selection is skipped in the same way. The fallback branch for any position other than 0 or 1 still reports true.

The two functions displayTeamHome and displayTeamAway would both need the same comparison, so I fold them into one function that takes the position. That puts bare 0 and 1 at yet another call site, next to getLastPosition and the when branches, so I name them HOME_TAB and AWAY_TAB in a private companion object. The constructor of LineupsHeaderDelegate stays as it is, which matters because MatchLineupAdapter creates it with matchLineupListener and languageHelper. I leave the when structure alone, because its comment describes the fallback and is still accurate.

Tests should pin down the listener contract first: binding rows with alternating homeSelected values never calls onTeamClick, and after several binds a single tap calls it exactly once with the right value. A second group should check that the tab margins are in place after the first bind and unchanged after later ones. It should also check that binding an identical row sends no reselection to an extra listener attached by the test. Finally, a bind that changes only awayName should update tab 1 and leave both the selection and tab 0 as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab header naming the home and away teams and reports tab switches to a
  * MatchLineupListener. The delegate selects LineupsHeaderRow items and builds a holder on
- * lineup_header. On each bind the holder first selects the tab matching the row's homeSelected
- * flag and re-registers its tab listener, then spaces the tab views apart and writes the team
- * names into tabs 0 and 1.
+ * lineup_header. The holder spaces the tab views apart and registers its tab listener once, when
+ * it is created. Each bind then selects the tab matching the row's homeSelected flag and writes the
+ * team names into tabs 0 and 1, skipping whatever the tabs already show.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -43,14 +43,13 @@
          * only real changes reach the listener.
          */
         private var lastPos = 0
-        /**
-         * Kept so the listener added on a previous bind can be removed before a new one is added,
-         * leaving one listener per holder.
-         */
-        private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
-        override fun bind(item: LineupsHeaderRow) {
-            tabListener(item)
+        init {
+            spaceTabs()
+            registerTabListener()
+        }
+
+        private fun spaceTabs() {
             // The TabLayout's first child holds one view per tab; each gets 5 dp start and end
             // margins, converted to pixels, to space the tabs.
             val child = tabLayout.getChildAt(0) as ViewGroup
@@ -60,30 +59,41 @@
                 layoutParams.marginEnd = Utils.convertDpToPixel(5f)
                 layoutParams.marginStart = Utils.convertDpToPixel(5f)
                 tab.layoutParams = layoutParams
-                tabLayout.requestLayout()
             }
+        }
+
+        override fun bind(item: LineupsHeaderRow) {
+            selectTeam(item)
             // Null names become empty strings, and getTabAt returning null for a missing tab skips
             // that update.
-            displayTeamHome(item.homeName.orEmpty())
-            displayTeamAway(item.awayName.orEmpty())
+            displayTeam(HOME_TAB, item.homeName.orEmpty())
+            displayTeam(AWAY_TAB, item.awayName.orEmpty())
         }
 
-        private fun tabListener(row: LineupsHeaderRow) {
-            // lastPos is set before select(), so a previous listener still attached sees the same
-            // position and does not call onTeamClick for this programmatic selection.
+        private fun selectTeam(row: LineupsHeaderRow) {
+            // lastPos is set before select(), so the registered listener sees the same position and
+            // does not call onTeamClick for this programmatic selection.
             lastPos = getLastPosition(row)
             val tab = tabLayout.getTabAt(lastPos)
-            tab?.select()
-            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-            val listener = object : TabLayout.OnTabSelectedListener {
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+
+        /**
+         * Called once per holder. The listener captures no row, so it stays valid for every row
+         * bound later.
+         */
+        private fun registerTabListener() {
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (lastPos != tab.position) {
                         lastPos = tab.position
                         // Tab 0 reports true (home), tab 1 reports false (away), and any other
                         // position falls back to true.
                         when (tab.position) {
-                            0 -> mListener?.onTeamClick(true)
-                            1 -> mListener?.onTeamClick(false)
+                            HOME_TAB -> mListener?.onTeamClick(true)
+                            AWAY_TAB -> mListener?.onTeamClick(false)
                             else -> mListener?.onTeamClick(true)
                         }
                     }
@@ -91,20 +101,23 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
-            }
-            tabSelectedListener = listener
-            tabLayout.addOnTabSelectedListener(listener)
+            })
         }
 
-        private fun displayTeamHome(homeTeamName: String) {
-            tabLayout.getTabAt(0)?.text = homeTeamName
+        private fun displayTeam(position: Int, teamName: String) {
+            val tab = tabLayout.getTabAt(position) ?: return
+            // Compared as strings, because the tab holds its text as a CharSequence.
+            if (tab.text?.toString() != teamName) {
+                tab.text = teamName
+            }
         }
 
-        private fun displayTeamAway(awayTeamName: String) {
-            tabLayout.getTabAt(1)?.text = awayTeamName
+        private fun getLastPosition(row: LineupsHeaderRow): Int = if (row.homeSelected) HOME_TAB else AWAY_TAB
+
+        private companion object {
+            const val HOME_TAB = 0
+            const val AWAY_TAB = 1
         }
-
-        private fun getLastPosition(row: LineupsHeaderRow): Int = if (row.homeSelected) 0 else 1
 
     }
 }
